Before submitting, the expense screen asks the adapter whether every account is ready. Today the over-limit check only counts rows that have already been drawn. An account further down the list that is over its policy with no reason chosen passes unnoticed until the user scrolls to it. Entries for accounts that have since left the list can also keep blocking submission. The readiness answer should cover every account currently in the list. The screen should also be able to ask which row blocks submission, so it can bring that row into view.

The adapter currently decides over-limit readiness through a private map, exceedState, keyed by account id. Only onLayout writes to it. Each bind first puts true for the row. Then, when the row belongs to a company, exceeds its policy and has no exceed reason id, it overwrites that with false. isExceedPrepared walks the map and returns false on the first false value. prepared() combines that with whether explains is empty. Two things are wrong with this. First, a row that has never been bound has no entry at all, so it counts as ready. Second, nothing clears the map except the delete icon's click handler, so an id stays recorded after its account is gone from the list.

Take a concrete case. There are 30 accounts, explains is empty, and the screen has only shown the first ten. The account at position 25 is a company account over its policy with no reason id. Under the present lines exceedState holds ten entries, all true, so isExceedPrepared returns true and prepared() returns true. The form would be submitted with an unexplained over-limit item. The opposite case also happens. A row is bound while lacking a reason, and then the account list is replaced through some path other than the delete icon. Its false entry stays, and prepared() keeps returning false for an account the user can no longer see or fix.

The cause is that readiness is recorded as a side effect of drawing, while it is really a property of the data. So I want isExceedPrepared to look at the live list at call time and apply the same rule onLayout applies. The rule reduces to three conditions. The company id is non-empty. The exceed reason id is empty. AccountUtils.INSTANCE.isExceed(getPolicy(account), account) is true. That is exactly when onLayout reaches the branch that used to store false. onLayout's outer condition is "company and (exceeds or reason set)". Adding "reason id empty" collapses the "reason set" half away. I put the rule in one private helper, isReasonMissing, placed just above isExceedPrepared. In the helper I test the reason id before calling isExceed, so accounts that already have a reason never reach getPolicy. That matters because getPolicy may go through generatePolicyId, which queries the cache database.

I considered keeping exceedState and refilling it for every account inside recreateExplain, since that already runs on every change notification. I decided against it. addPolicy and addPolicies change the policies map without recomputing anything, and the fragment uses both. A map filled at notification time could therefore disagree with the policies in force when the user presses submit. Computing at call time always uses the current policies and staff. The cost is one pass over the list, probably a handful of database lookups at most. That only happens when the screen asks, which is at submit time or when it wants to scroll.

Once readiness is computed from the list, exceedState has no reader left, so the field and all its writes go. That means the two puts in onLayout and the removal in the delete icon's click handler. After that removal, the handler no longer needs the Account it fetched with getItem, so that lookup goes too. The existing comment about reading the holder's position at click time stays. It still describes the onRemove call, which passes holder.getAdapterPosition(). A small side effect is that a click arriving while the holder has no adapter position no longer calls getItem with that position. The listener still receives the same position as before.

The display code in onLayout stays as it is. It still picks between the deleted-reason text, the reason-not-set text and the by-policy text in the same branches. Only the bookkeeping lines disappear from it. The class header comment says onLayout records bound rows in exceedState. I need to rewrite that sentence. The field's own doc comment goes away together with the field.

The feature part is letting the screen find the blocking row. I add a public method that returns the position of the first account that keeps prepared() from being true, or -1. An account blocks if explains has an entry for its id or if isReasonMissing holds for it. I use containsKey rather than a non-empty check on purpose. prepared() tests explains.size() == 0, and onLayout shows the nested message list whenever containsKey is true. Both count any entry, even an empty list, so the new method should count the same way.

One edge case stays deliberately visible. explains can hold ids that match no account in the list. That happens when the messages staged through setExplain come from the caller's own map, as with the event reasons the fragment passes in. In that case prepared() is false, but the new method finds no row and returns -1. I say this in the method's comment rather than inventing a position. The caller then knows -1 means "no row to scroll to", not "ready".

For an empty or null list, CommonUtils.INSTANCE.isListEmpty guards both methods. isExceedPrepared returns true and the position method returns -1. That matches the old behaviour for a map with no entries. Company accounts that checkStaff has not yet touched behave as before. An account without a company id never needs a reason, in the old lines and the new. checkStaff fills in the company id from the sender on the next full change, and from then on the rule applies to it. Accounts whose id is null were already keyed by null in exceedState. The new code never uses the id for the exceed check, so they are now judged individually rather than colliding.

The reordering done by sortAccountsByExplains also fits the new method. Accounts with messages are moved to the front, so when any exist the first blocking position will usually be 0. A missing reason on an account with no messages is found wherever it sits, which is the case the old approach missed.

Callers notice two differences. prepared() and isExceedPrepared can now return false for accounts that were never drawn, which is the point of the task. They also stop returning false for accounts that are no longer in the list. The call to adapter.prepared() in the fragment compiles and is used exactly as before. The other entry points keep their signatures: setInEdit, setStaffs, addPolicy, addPolicies, setExplain and the rest. The prepared() doc comment currently talks about "no bound row", so it needs to say every account in the list instead.

A test should pin down several cases. Take a list of accounts where one company account beyond the visible range exceeds a policy that was put in with addPolicies, and has no reason id. prepared() should be false before any bind, and the new method should return that account's index. After its reason id is set, both should report ready. A second case: a false state for an account that is then dropped from the list must no longer block. A third: an explains entry for an unknown id should give prepared() false with a position of -1. Finally, an empty list should give true and -1.

@@ -4,8 +4,9 @@
  * policies, sender, apply and processes are pushed in through setters. The observer registered in
  * the constructor reruns recreateExplain on every data change. recreateExplain asks checkProxy for
  * messages keyed by account id, merges any staged through setExplain, and moves rows that have
- * messages to the front. onLayout records in exceedState whether each bound row still lacks an
- * over-limit reason, and prepared() combines that with the message map.
+ * messages to the front. prepared() checks every account in the list, bound or not, for a missing
+ * over-limit reason and combines that with the message map; the position of the first account
+ * that blocks it can be asked for so the screen can bring that row into view.
  */
 package com.obdevo.chailv.expense.adapter;
 
@@ -58,11 +59,6 @@
      * Policies keyed by policy id; getPolicy returns null for any id not already in this map.
      */
     private HashMap<String, AccountPolicy> policies = new HashMap<>();
-    /**
-     * Account id to "ready" flag, written only in onLayout, so only rows that have been bound are
-     * recorded; false means the row is over limit with no reason chosen.
-     */
-    private HashMap<String, Boolean> exceedState = new HashMap<>();
     private boolean inEdit;
     private OnRemoveListener onRemoveListener;
     /**
@@ -141,10 +137,6 @@
                 public void onClick(View v) {
                     // Reads the holder's position at click time rather than the bound position,
                     // because sorting or removals may have moved the row since it was bound.
-                    Account account = getItem(holder.getAdapterPosition());
-                    // Dropping the entry keeps a removed row from holding isExceedPrepared at
-                    // false; the item itself is removed only by whoever handles onRemove.
-                    exceedState.remove(account.getAccountsId());
                     if (onRemoveListener != null) {
                         onRemoveListener.onRemove(holder.getAdapterPosition());
                     }
@@ -216,8 +208,6 @@
             holder.tvOwner.setText(sb);
         }
 
-        //更新状态
-        exceedState.put(item.getAccountsId(), true);
         //判断是否符合报销标准
         if (!TextUtils.isEmpty(item.getCompanyId()) && (AccountUtils.INSTANCE.isExceed(getPolicy(item), item) || !TextUtils.isEmpty(item.getExceedReasonId()))) {
             holder.layoutReason.setVisibility(View.VISIBLE);
@@ -234,7 +224,6 @@
                 } else {
                     holder.tvReason.setText(R.string.exceed_by_expense_policy);
                 }
-                exceedState.put(item.getAccountsId(), false);
             }
         } else {
             holder.layoutReason.setVisibility(View.GONE);
@@ -390,21 +379,30 @@
     }
 
     /**
-     * Returns true when nothing has been recorded yet or every recorded row is ready, and false as
-     * soon as one bound row lacks a required over-limit reason.
+     * The same rule onLayout uses to show the "reason not set" text: a company account that has no
+     * exceed reason id and exceeds its policy. The reason id is tested first so accounts that
+     * already have one never reach the policy lookup.
+     */
+    private boolean isReasonMissing(Account account) {
+        return !TextUtils.isEmpty(account.getCompanyId())
+                && TextUtils.isEmpty(account.getExceedReasonId())
+                && AccountUtils.INSTANCE.isExceed(getPolicy(account), account);
+    }
+
+    /**
+     * Checks every account in the list at call time, bound or not, with the current policies and
+     * staff. Returns false as soon as one lacks a required over-limit reason, and true for an
+     * empty list.
      */
     public boolean isExceedPrepared() {
-        if (null != exceedState && exceedState.size() > 0) {
-            Set<String> keys = exceedState.keySet();
-            for (String id : keys) {
-                if (!exceedState.get(id)) {
+        if (!CommonUtils.INSTANCE.isListEmpty(list)) {
+            for (Account account : list) {
+                if (isReasonMissing(account)) {
                     return false;
                 }
             }
-            return true;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -554,8 +552,27 @@
     }
 
     /**
-     * Ready only when no row has messages and no bound row lacks its over-limit reason; the
-     * non-short-circuit "&" has the same result here because both sides are already computed.
+     * Position of the first account that keeps prepared() from being true: one with an entry in
+     * explains or one over limit without a reason. Returns -1 when no account in the list is
+     * blocked this way; prepared() can still be false then if explains holds ids that match no
+     * account in the list.
+     */
+    public int getFirstUnpreparedPosition() {
+        if (CommonUtils.INSTANCE.isListEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Account account = list.get(i);
+            if (explains.containsKey(account.getAccountsId()) || isReasonMissing(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ready only when no row has messages and no account in the list lacks its over-limit reason;
+     * the non-short-circuit "&" has the same result here because both sides are already computed.
      */
     public boolean prepared() {
         boolean isExceedPrepared = isExceedPrepared();
